The ad-id parsing turns some unusable values into ids. If a position in `ad_id` has `"facebook": null` or `"admob": null`, the JSON null is read as the four-letter text "null" and becomes an ad source with id "null". A value of only spaces also becomes a source, and ids with stray spaces around them keep those spaces. Such ids cannot load an ad, and they push out the "no usable id" case. Null and blank ids should be skipped like empty ones, and real ids should be used without surrounding whitespace.

`parseAdIds` walks the seven position names. For each position present in `ad_id` as an object, it reads two network ids with `obj.optString("facebook")` and `obj.optString("admob")`. It keeps each one unless `TextUtils.isEmpty` says it is empty. The only filter is that emptiness check. The comments state the intent: empty ids are skipped, and a position with no usable id ends up with an empty list.

The weak spot is how Android's `org.json` implements `optString(name)`. It takes the stored value and turns it into a string, falling back to "" only when nothing is stored under the key. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and that turns into the text "null". So `{"facebook": null}` does not give an empty string. It gives "null", which passes `TextUtils.isEmpty`, and the list gets `new AdSource("facebook", "null")`.

Config payloads often use null to mean "switched off for this network", so this input is quite likely. The outcome is an ad source whose id is the literal word null. Whatever requests ads for that position would try it first, because facebook is always added before admob, and the request would fail.

Whitespace causes a related problem. `TextUtils.isEmpty` only checks for null or length zero, so an id of " " counts as usable. An id like " abc " is passed on with its spaces. Neither can be correct for an ad network id. Both slip past the check that is meant to drop unusable values.

Take the position object `{"facebook": null, "admob": "x"}`. Today the list is two sources: facebook with "null", then admob with "x". After the fix it should be one source, admob with "x". Now take `{"facebook": "  "}`. Today the list holds one facebook source with an id of two spaces. After the fix the list is empty, which the existing comment already describes as the case of a present position with no usable id. The position still gets an entry holding an empty list, not a missing entry.

I want one small private helper that both reads share, so the two networks cannot drift apart. It first asks `obj.isNull(network)`. That returns true both when the key is missing and when it holds JSON null, so either case gives no id. Otherwise it takes `optString(network)`, trims it, and returns null if the trimmed text is empty. The call sites then check the helper's result with `TextUtils.isEmpty` as before, which covers the null return and keeps the current style.

One option would be to compare the string against "null" after `optString`. I reject that because it would also throw away a real id whose text happens to be "null". It would also leave the cause in place: the JSON null is turned into text before anything checks for it. `isNull` tests the stored value itself, which is the accurate check.

Another option is to accept only values that are strings (`opt` plus an `instanceof String` check). That would drop numeric ids that today are coerced to text and work, which would change results for configs that may rely on the coercion. I keep the coercion of numbers and other non-null values exactly as `optString` does it now. Only JSON null, blank text and surrounding whitespace change.

Trimming changes what callers receive. A config id of " abc " reaches `getAdIds()` as "abc" instead of with its spaces. The task states this. Leading or trailing spaces are never a meaningful part of such an id, so I consider it part of the fix, not a side effect. The order stays fixed, facebook first and admob second, and the existing example `{"admob":"x"}` still gives one admob source.

Nothing else in the parser needs this fix. The interval read uses `optInt`, which already falls back to its default for JSON null. The position objects are read with `optJSONObject`, which returns null for a JSON null, so those paths are already safe. The privilege arrays come from `JsonHelper.getStringArray`. How that handles null elements still has to be checked separately, and I leave it alone here. The only caller takes `config.getAdIds()` as a map of lists, and its types and shape do not change.

The comments need to match the new behaviour. The class header promises a list of ad networks with their ids, so it should say that null and blank ids are skipped and that kept ids are trimmed. The inline comment saying only empty ids are skipped becomes false and has to name the new cases. The helper gets a short comment explaining why `isNull` comes before `optString`, because that ordering is the whole fix and is easy to undo by accident.

A test should parse an `ad_id` object whose `splash` position holds `{"facebook": null, "admob": " y "}` and check that the list is exactly one admob source with id "y". A second case, `{"facebook": "", "admob": "   "}`, should give an entry holding an empty list, not a missing entry. A position absent from `ad_id` should still have no entry. A numeric value such as `{"admob": 123}` should still give an admob source with id "123", to prove the coercion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad config JSON into per-position data: privilege string arrays, the news-list ad
  * interval, and a list of ad networks with their ids. Only the seven position names from
- * getPositionNames are read; any other key is ignored.
+ * getPositionNames are read; any other key is ignored. Ad ids that are JSON null, empty or
+ * only whitespace are skipped, and kept ids are trimmed.
  */
 package io.topstory.news.config.model;
 
@@ -76,13 +77,15 @@
             if (obj == null) continue;
             List<AdSource> adIds = new ArrayList<>();
 
-            // The order is fixed, facebook first and then admob, and empty ids are skipped.
-            // Example: {"admob":"x"} yields one AdSource of type admob.
-            String facebookId = obj.optString("facebook");
+            // The order is fixed, facebook first and then admob, and ids that are JSON null,
+            // empty or only whitespace are skipped; kept ids are trimmed.
+            // Example: {"admob":"x"} yields one AdSource of type admob, and
+            // {"facebook":null,"admob":"x"} yields the same.
+            String facebookId = optAdId(obj, "facebook");
             if (!TextUtils.isEmpty(facebookId)) {
                 adIds.add(new AdSource("facebook", facebookId));
             }
-            String admobId = obj.optString("admob");
+            String admobId = optAdId(obj, "admob");
             if (!TextUtils.isEmpty(admobId)) {
                 adIds.add(new AdSource("admob", admobId));
             }
@@ -90,6 +93,14 @@
         }
 
         return data;
+    }
+
+    private static String optAdId(JSONObject obj, String network) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        // It is also true for a missing key, which then gives no id as before.
+        if (obj.isNull(network)) return null;
+        String id = obj.optString(network).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private String[] getPositionNames() {
